The flame page test only covers one case: a family friend at flame level 1 with 150 heat, half way through the table. Nothing checks that the page names the lowest level, the top level or a level whose heat sits exactly on its threshold. Nothing checks that the points shown follow the server's count rather than a fixed 150. The level and the heat are hard-wired into the loopback script and into one long test method. I want the same flow run for several level and heat combinations, each checking nick, level name, icon count and points.

The single test today starts a loopback game server and registers the FLAME script. It sets the static serving flag, starts the app, puts a role into the login state and points the game proxy at the server. It then refreshes contacts, signs in and polls until the heat table arrives. After that it opens Ivy's private chat settings in one host activity, taps the flame row and builds a second host activity for the flame page. Finally it asserts the nick "Ivy", the level name "Blaze", three level icons and 150 points. Both numbers that matter are literals inside the script: `ivy.hotLevel = 1` and `((EventRecord) reply).count = 150`.

That leaves a real gap. With one data point, the test cannot tell a page that looks up the table entry under the friend's hotLevel from one that happens to land on the middle entry. It also cannot tell a page that shows the server's count from one that shows 150 for another reason. The level name and the points are exactly what the page derives from the reply. The edges of the table are where an off-by-one in that lookup would show: key 0, the last key 2, and a heat equal to a threshold.

The table is built by `level(int level, String name)`, which stores the heat threshold as `brief.level` and derives the portrait. Keys 0, 1 and 2 map to thresholds 0, 100 and 200, named "Spark", "Blaze" and "Inferno". Those three entries stay as they are. Every case still expects three items in the FlameLevelAdapter, and the names give each level a distinct expected string.

I make the friend's level and the heat two more static volatile fields next to `serving`, `friendLevel` and `heat`, defaulting to 1 and 150. The script reads them when it fills a reply. They are volatile for the same reason `serving` is: the script may run on whichever thread the loopback server uses, and the test thread's writes must be seen there. The script then sets `ivy.hotLevel = friendLevel` and `count = heat`. With the defaults, the replies are byte for byte what they are today.

I could have written separate scripts, one per case, each with its own literals. The file already gates one script with a static flag, though. Scripts added through `LoopbackGameServer.addScript` probably stay registered after a test ends, which is why `serving` exists and is cleared in `reset`. Adding several differently-valued scripts would risk them all being live together in later tests, each overwriting the same reply fields in some order. One script reading fields that each test sets avoids that. If FLAME ends up registered more than once across tests, each copy writes the same values, so the outcome does not depend on how many there are.

The `reset` method already runs after every test and clears `serving`. It now also restores `friendLevel` to 1 and `heat` to 150, so a test that changes them cannot leak into the next one. I keep the restored values equal to the declared defaults so the first test behaves the same as a later one.

The long method body is the second thing to change. The setup and navigation, from `RuntimeEnvironment.getApplication()` down to the cast of the current fragment to FlameFriendFragment, are identical for every case. I move them into a private helper that returns the OurFlameView. The assertions go into a second helper that takes the expected level name and points. The nick "Ivy" and the count of three stay fixed inside it, because the script does not vary them. Each test then sets the two fields, opens the page and asserts.

The fields must be set before the helper runs. The helper adds the script, sets `serving` and starts the app, and the first contacts reply may come back soon after sign-in. Setting `friendLevel` and `heat` at the top of each test method guarantees the script sees them by the time the contacts reply and the EventRecord reply are filled. The existing comment that the script and flag are in place before the app starts stays true inside the helper.

The cases are these. The existing `flameRowOpensFlamePageWithHeat` keeps its name and uses the defaults, so it still expects "Blaze" and 150. A lowest-level case sets level 0 and heat 0 and expects "Spark" and 0 points, the bottom of the table with nothing earned. A threshold case sets level 1 and heat 100, exactly at the "Blaze" threshold, and expects "Blaze" and 100. A top-level case sets level 2 and heat 250, past the last threshold of 200, and expects "Inferno" and 250. All four expect three level icons.

Tracing two of them. Under the present lines, any run gives Ivy hotLevel 1 and an EventRecord count of 150, so the page can only ever be checked for "Blaze" and 150. Under the new lines, the top-level case writes hotLevel 2 into Ivy's ContactSingle and 250 into the EventRecord. The page should then show "Inferno", the name stored under key 2, and the adapter's `points` should be 250. The lowest-level case writes hotLevel 0 and count 0, so the page should show "Spark", the entry under key 0, with `points` at 0.

I keep the existing assertions unchanged in substance: nick text, level-name text, adapter item count and adapter points, found through the same view ids `tvFriendNick`, `tvFlameLevel` and `rvFlameIcon`. No check is dropped or loosened. The `"Blaze"` and `150` literals now come in as arguments from the original test. The comments next to them are reworded, because they say Ivy's hotLevel is 1 and that 150 came from the script. Once the values are parameters, that would only be true for one case.

Some comments elsewhere would also turn false, and I mend them. The block comment at the top of the file says the script returns a friend at flame level 1 and 150 heat, and that the test expects the level-1 name and 150 points. The FLAME javadoc says "flame level 1 of three, then 150 heat". The comment above `ivy.hotLevel` says level 1 is the key of "Blaze". Each now describes the level and heat as whatever the test sets, with 1 and 150 as the defaults.

One edge I considered is a heat below the friend's level threshold, such as level 2 with 50 heat. The table and count are independent in the script, so the server could send that. What the page should do in that case is not something the current assertions define, and I do not want to invent a rule for it. Every case I add keeps the heat at or above the chosen level's threshold and below the next one, or past the last, so the expected level name is unambiguous.

Each case runs the full start, sign-in and navigation again, with its roughly 3 s polling bound and the `waitForWorkers` rounds. That makes the class slower. Robolectric gives each test a fresh application, `ConsentedStart.quiesce()` in `reset` already stops pending work between tests, and the existing comment says later tests are expected. Running this flow four times should therefore be sound, though whether every singleton the flow touches resets cleanly between runs still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Runs the app against a loopback game server scripted to return one family friend at flame level
- * 1, a three-level heat table, and 150 heat for the event record. The test starts the app, marks a
- * role as present and points the game proxy at the server. It refreshes the contacts, signs in,
- * and polls until the heat table arrives before opening the friend's private chat settings in a
- * host activity. Tapping the flame row opens the flame page in a second host activity, where the
- * test expects the friend's nick, the level-1 name, three level icons and 150 points. The static
- * serving flag gates the script and is cleared after each test.
+ * Runs the app against a loopback game server scripted to return one family friend at a chosen
+ * flame level, a three-level heat table, and a chosen heat for the event record. Each test picks
+ * the level and the heat, starts the app, marks a role as present and points the game proxy at the
+ * server. It refreshes the contacts, signs in, and polls until the heat table arrives before
+ * opening the friend's private chat settings in a host activity. Tapping the flame row opens the
+ * flame page in a second host activity, where the test expects the friend's nick, the name of the
+ * chosen level, three level icons and the chosen heat as points. The static serving flag gates the
+ * script and is cleared after each test, and the level and heat go back to 1 and 150.
  */
 package app.social.flame;
 
@@ -57,7 +58,10 @@
 import app.social.chat.CozeChatManager;
 import gameserver.LoopbackGameServer;
 
-/** The flame row of a family friend's conversation settings opens the flame page with the heat the game server gives. */
+/**
+ * The flame row of a family friend's conversation settings opens the flame page with the level and
+ * the heat the game server gives, at the lowest level, the top level and a level's own threshold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlameLevelTest {
     /**
@@ -65,6 +69,16 @@
      * While it is false, the script hands every reply back unchanged.
      */
     private static volatile boolean serving;
+
+    /**
+     * The flame level the script gives the friend. It is a key of the heat table, so 0, 1 and 2
+     * are the levels the table names. Volatile for the same reason as serving; set by a test
+     * before the app starts and restored to 1 after each test.
+     */
+    private static volatile int friendLevel = 1;
+
+    /** The count the script puts in an EventRecord reply. Restored to 150 after each test. */
+    private static volatile int heat = 150;
 
     /**
      * Builds one heat-table entry whose level is the heat threshold. portraitId is level / 100 +
@@ -78,7 +92,10 @@
         return brief;
     }
 
-    /** The game proxy: one family friend at flame level 1 of three, then 150 heat for that friend (half way to level 2). */
+    /**
+     * The game proxy: one family friend at flame level friendLevel of three, then heat for that
+     * friend. With the defaults that is level 1 and 150 heat, half way to level 2.
+     */
     private static final LoopbackGameServer.Script FLAME = (request, reply, session) -> {
         // Only a contacts reply is filled in with the friend and the table. An EventRecord reply
         // gets only its count.
@@ -91,9 +108,9 @@
             ivy.playerId.pstid = 41;
             ivy.nick = "Ivy";
             ivy.type = X5FriendType.FT_Relation.ordinal(); // a family friend
-            // Level 1 is the key of the "Blaze" entry below, which is the level name the flame
-            // page is expected to show.
-            ivy.hotLevel = 1;
+            // friendLevel is a key of the table below, and the entry under that key is the level
+            // name the flame page is expected to show.
+            ivy.hotLevel = friendLevel;
             res.uiInfo = new FriendListData();
             res.uiInfo.friends = new ArrayList<>(List.of(ivy));
             // Keys 0, 1 and 2 give three entries, matching the three items the level adapter must
@@ -103,7 +120,7 @@
             res.hotLevelCfg.put(1, level(100, "Blaze"));
             res.hotLevelCfg.put(2, level(200, "Inferno"));
         } else if (serving && reply instanceof EventRecord) {
-            ((EventRecord) reply).count = 150;
+            ((EventRecord) reply).count = heat;
         }
         // Replies of any other kind, and all replies while serving is false, go back as they came.
         return reply;
@@ -114,6 +131,8 @@
         // Stops the app's pending work and disables the script, so later tests meet neither.
         ConsentedStart.quiesce(); // the pages' timers are done
         serving = false;
+        friendLevel = 1;
+        heat = 150;
     }
 
     /**
@@ -130,6 +149,40 @@
 
     @Test
     public void flameRowOpensFlamePageWithHeat() throws Exception {
+        // The defaults: Ivy at level 1 with 150 heat, half way to level 2.
+        assertFlamePage(openFlamePage(), "Blaze", 150);
+    }
+
+    @Test
+    public void flameRowShowsLowestLevelWithoutHeat() throws Exception {
+        // Key 0 is the first entry of the table, and no heat has been earned yet.
+        friendLevel = 0;
+        heat = 0;
+        assertFlamePage(openFlamePage(), "Spark", 0);
+    }
+
+    @Test
+    public void flameRowShowsLevelAtItsOwnThreshold() throws Exception {
+        // 100 is exactly the threshold of the "Blaze" entry under key 1.
+        friendLevel = 1;
+        heat = 100;
+        assertFlamePage(openFlamePage(), "Blaze", 100);
+    }
+
+    @Test
+    public void flameRowShowsTopLevelPastLastThreshold() throws Exception {
+        // Key 2 is the last entry, and 250 is past its threshold of 200.
+        friendLevel = 2;
+        heat = 250;
+        assertFlamePage(openFlamePage(), "Inferno", 250);
+    }
+
+    /**
+     * Starts the app against the scripted server, opens Ivy's chat settings, taps the flame row and
+     * returns the flame page. friendLevel and heat must be set before this runs, since the script
+     * reads them while the replies come back.
+     */
+    private static OurFlameView openFlamePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoopbackGameServer server = LoopbackGameServer.start();
         // The script is added and serving is set before the app starts, so the first contacts
@@ -175,13 +228,20 @@
         // fragment exists.
         Robolectric.buildActivity(X5NativeActivity.class, shadowOf(app).getNextStartedActivity()).setup(); // the flame page's host
         waitForWorkers();
-        OurFlameView flame = (OurFlameView) ((FlameFriendFragment) SingletonUISwitcher.getInstance().getCurrentFragment()).view;
+        return (OurFlameView) ((FlameFriendFragment) SingletonUISwitcher.getInstance().getCurrentFragment()).view;
+    }
+
+    /**
+     * Checks the flame page against the script: Ivy's nick, the name of the table entry under
+     * friendLevel, all three table entries as level icons, and the heat as the adapter's points.
+     */
+    private static void assertFlamePage(OurFlameView flame, String levelName, int points) {
         assertEquals("Ivy", ((TextView) flame.rootView.findViewById(R.id.tvFriendNick)).getText().toString());
-        // Ivy's hotLevel is 1, and table key 1 is named "Blaze".
-        assertEquals("Blaze", ((TextView) flame.rootView.findViewById(R.id.tvFlameLevel)).getText().toString());
+        // Ivy's hotLevel is friendLevel, and levelName is the table entry under that key.
+        assertEquals(levelName, ((TextView) flame.rootView.findViewById(R.id.tvFlameLevel)).getText().toString());
         FlameLevelAdapter levels = (FlameLevelAdapter) ((RecyclerView) flame.rootView.findViewById(R.id.rvFlameIcon)).getAdapter();
         assertEquals(3, levels.getItemCount());
-        // 150 is the count the script put in the EventRecord reply.
-        assertEquals(150, levels.points);
+        // points is the count the script put in the EventRecord reply.
+        assertEquals(points, levels.points);
     }
 }
